The marquee handler that turns drags between ports into connections repeats itself. The port lookup under the pointer is written out in three methods, and the "port present and ports visible" test appears twice. The conversion of a port's location to screen coordinates is duplicated. The right-click popup code sits inline in mousePressed, and the drag state is cleared by hand. This makes it easy for the press, drag and release paths to drift apart. Please simplify the class so each of these steps is stated once. Behaviour for users and for the graph panel must stay exactly as it is.

The handler has three mouse paths that share state. isForceMarqueeEvent looks up the port under the pointer and stores it in port. mousePressed then either shows a popup on a right click or starts a connection from that stored port. mouseDragged keeps looking up the port under the pointer and redraws an XOR line to it. mouseReleased connects firstPort to port when they differ and then clears four fields. mouseMoved does its own port lookup to switch the cursor. Each of these methods spells out the same small steps in full.

The concrete repetitions are these. graph.getPortViewAt(e.getX(), e.getY()) appears in isForceMarqueeEvent, mouseDragged and mouseMoved. The condition port != null && graph.isPortsVisible() appears in isForceMarqueeEvent and again in mousePressed. That pair matters most: together they decide whether a press starts a connection, and if one copy changed and the other did not, the handler would claim the event as a marquee event but then fall through to super.mousePressed, or the reverse. graph.toScreen(port.getLocation()) appears in mousePressed for start and in mouseDragged for current. The right-click branch of mousePressed holds four lines of popup logic that have nothing to do with connecting. mouseReleased resets firstPort, port, start and current in two chained assignments that say nothing about their purpose.

I want each step stated once as a small private method, with the mouse methods reduced to the decisions they make. A portAt(MouseEvent) helper wraps the lookup by event coordinates. A canConnectFrom(PortView) helper holds the "non-null and ports visible" test, used in both isForceMarqueeEvent and mousePressed. A screenLocation(PortView) helper converts a port's location to screen coordinates for both start and current. A showPopupMenu(MouseEvent) helper holds the select-then-show logic. A resetConnection() helper clears the drag state. The helpers go between mouseMoved and paintConnector, next to the other private drawing helper.

I considered a different simplification that the code itself hints at. mousePressed could look the port up again instead of relying on the side effect of isForceMarqueeEvent. The comment in isForceMarqueeEvent says this reliance is deliberate, though. Looking the port up again could also change behaviour if the two calls ever saw different coordinates or graph states. So the side effect stays, the comment stays true, and only the repeated condition moves into canConnectFrom.

Behaviour has to match exactly, so the helpers must make the same calls in the same order. screenLocation calls graph.toScreen(view.getLocation()) just as the inline code did. Whatever toScreen does to the point it is given, it still gets a fresh getLocation() result each time. showPopupMenu keeps the order: find the first cell, select it only if it is non-null and not yet selected, then build the menu and show it at the event coordinates. The e.consume() stays in mousePressed right after the call, so consumption is visible where the branch is decided. resetConnection still runs after the connect-or-repaint decision and before super.mouseReleased(e), which matches the present order.

Two examples show that nothing changes. Take a left press at (40, 60) over a port while ports are visible. Today isForceMarqueeEvent stores that port view and returns true. mousePressed then sets firstPort to it, sets start to graph.toScreen of its location, and consumes the event. Afterwards portAt(e) returns the same view and canConnectFrom(port) is true, so the same assignments and the same return happen. Now take the same press with ports hidden. Today both copies of the condition are false: isForceMarqueeEvent defers to super and mousePressed calls super.mousePressed. Afterwards canConnectFrom(port) is false in both places, so the outcome is the same.

Dragging needs care because of the XOR trick. The old line must be painted again to erase it before port and current change, and the new line is painted afterwards. I keep the check newPort != port || newPort == null and the paint–assign–paint order exactly as they are. Only the lookup becomes portAt(e) and the port branch of current becomes screenLocation(port). The snap branch, graph.snap(e.getPoint()), is untouched. For a drag that leaves all ports, current is still the snapped pointer position, and the line is redrawn on every move, as before.

Release behaviour is unchanged. When firstPort and port are both non-null and differ, graph.connect receives the same two Port cells and the event is consumed. Otherwise graph.repaint() clears the leftover line. In both cases resetConnection() sets firstPort, port, start and current back to null, so the next drag starts clean. Because port is cleared too, a later mousePressed that somehow skipped isForceMarqueeEvent would see null and fall through to super, just as today.

Nothing outside the class should notice. The only external use is MainGraphPanel building the handler with new MyMarqueeHandler(this), and the constructor and all public overrides keep their signatures. The new helpers are private, and their names were chosen so they do not shadow anything a caller reaches through BasicMarqueeHandler. The imports stay the same, because the helpers only use types the file already imports: MouseEvent, PortView and Point2D.

A test would pin down the shared decision and the reset. A left press over a port with ports visible should be forced and should start a connection. The same press with ports hidden should be neither. A release over a second port should call connect with the first and second port cells. A release over the starting port, or over empty space, should only repaint. After any release, a new drag should begin with no leftover start point. A right click over an unselected cell should select it and show a menu, while a right click over empty space should still show the menu for a null cell.

@@ -37,22 +37,19 @@
 			return true;
 		// Sets port as a side effect. mousePressed relies on this value instead of looking the
 		// port up again.
-		port = graph.getPortViewAt(e.getX(), e.getY());
-		if (port != null && graph.isPortsVisible())
+		port = portAt(e);
+		if (canConnectFrom(port))
 			return true;
 		return super.isForceMarqueeEvent(e);
 	}
 
 	public void mousePressed(MouseEvent e) {
 		if (SwingUtilities.isRightMouseButton(e)) {
-			Object cell = graph.getFirstCellForLocation(e.getX(), e.getY());
-			if (cell != null && !graph.isCellSelected(cell))
-				graph.setSelectionCell(cell);
-			new MainGraphPanelPopupMenu(graph).getMenu(cell).show(graph, e.getX(), e.getY());
+			showPopupMenu(e);
 			e.consume();
-		} else if (port != null && graph.isPortsVisible()) {
+		} else if (canConnectFrom(port)) {
 			firstPort = port;
-			start = graph.toScreen(port.getLocation());
+			start = screenLocation(port);
 			e.consume();
 		} else {
 			super.mousePressed(e);
@@ -62,13 +59,13 @@
 	public void mouseDragged(MouseEvent e) {
 		if (start != null) {
 			Graphics g = graph.getGraphics();
-			PortView newPort = graph.getPortViewAt(e.getX(), e.getY());
+			PortView newPort = portAt(e);
 			// Redraws only when the pointer reaches another port or is off every port. In XOR
 			// mode, drawing the old line again erases it before the new line is drawn.
 			if (newPort != port || newPort == null) {
 				paintConnector(g);
 				port = newPort;
-				current = port != null ? graph.toScreen(port.getLocation()) : graph.snap(e.getPoint());
+				current = port != null ? screenLocation(port) : graph.snap(e.getPoint());
 				paintConnector(g);
 			}
 			e.consume();
@@ -86,18 +83,56 @@
 		} else {
 			graph.repaint();
 		}
-		firstPort = port = null;
-		start = current = null;
+		resetConnection();
 		super.mouseReleased(e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		if (graph.getPortViewAt(e.getX(), e.getY()) != null) {
+		if (portAt(e) != null) {
 			graph.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			e.consume();
 		} else {
 			super.mouseMoved(e);
 		}
+	}
+
+	/**
+	 * Returns the port view under the pointer of the given event, or null when there is none.
+	 */
+	private PortView portAt(MouseEvent e) {
+		return graph.getPortViewAt(e.getX(), e.getY());
+	}
+
+	/**
+	 * Tells whether a drag may start a connection at the given port view.
+	 */
+	private boolean canConnectFrom(PortView view) {
+		return view != null && graph.isPortsVisible();
+	}
+
+	/**
+	 * Returns the location of the given port view in screen coordinates.
+	 */
+	private Point2D screenLocation(PortView view) {
+		return graph.toScreen(view.getLocation());
+	}
+
+	/**
+	 * Selects the cell under the pointer, unless it is selected already, and shows its popup menu.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		Object cell = graph.getFirstCellForLocation(e.getX(), e.getY());
+		if (cell != null && !graph.isCellSelected(cell))
+			graph.setSelectionCell(cell);
+		new MainGraphPanelPopupMenu(graph).getMenu(cell).show(graph, e.getX(), e.getY());
+	}
+
+	/**
+	 * Forgets the ports and points of the current drag, so the next drag starts clean.
+	 */
+	private void resetConnection() {
+		firstPort = port = null;
+		start = current = null;
 	}
 
 	/**
